Only one receive listener can be held at a time. When a second part of the app calls registReceiveMsgListner, it silently takes the place of the first, which then hears no more messages. Let several parts of the app listen for received messages side by side, and let each one stop listening on its own without disturbing the rest. The registReceiveMsgListner listener keeps its replace-on-call behaviour and still hears each message before the additional ones. Giving the same listener twice must not deliver a message to it twice, and a null listener is ignored.

Received messages have two destinations today: the listener handed to registPush, and whatever sits in the static field mReceiveMessageLinstner. That field is a single reference, and registReceiveMsgListner does a plain assignment to it. So the last caller wins, and the earlier one gets no sign that it has been cut off. An app with, say, an unread badge and an open conversation screen that both want messages has to build its own fan-out around this class.

The need is for more than one receiver, with an independent way out for each. The simplest idea would be to turn the field into a list and make registReceiveMsgListner append to it. I reject that because it changes what existing callers get: a screen that registers a fresh listener each time it opens relies, perhaps unknowingly, on the old one being replaced. With appending, old screens would pile up and each would keep reacting. Assigning null also works today as a way to clear the slot, and that has to stay.

So the single slot stays exactly as it is, and I put a separate collection beside it, with one method to add and one to remove. Another route would be to have the extra receivers go straight to PushManager as IPushMessageLinstner objects, but then each would have to implement the registration and token callbacks just to hear messages. They would also be dropped when unRegist succeeds, whereas a receive listener held in this class is not.

For the collection I take CopyOnWriteArrayList. Push callbacks probably arrive on threads the app does not choose, while screens add and remove listeners from the main thread, and a receiver may well remove itself from inside its own callback. Iterating over a snapshot makes all of that safe without a lock held during foreign code. The consequence is that a listener removed while a message is being handed out may still get that one message, which I find acceptable. Its addIfAbsent also covers the repeated-add case in one call.

One overlap remains: the same object can be in the slot and in the collection. Delivering twice would be surprising, so the loop skips an extra listener that is the same object as the main one. I read the slot into a local once, before calling anything, so the comparison still holds if the main listener clears or replaces itself while handling the message. A null is ignored on add, since storing it would only move the failure to the next incoming message.

Take two listeners A and B. Under the present lines, registReceiveMsgListner(A) followed by registReceiveMsgListner(B) leaves only B in the field, so one message reaches the registPush listener and then B. With the new lines that same sequence gives the same result. If instead A takes the slot and B is added as an extra, one message reaches the registPush listener, then A, then B. If A is also added as an extra, A still hears it once, from the slot, and B follows.

Lifetime deserves a sentence in the comments. The extra listeners live in this class, so unRegist leaves them in place just as it leaves the slot; they fall silent because the wrappers that feed them are gone, and they hear messages again after the next registPush. Each registPush call adds another wrapper, so registering twice repeats messages for the extras exactly as it already does for the slot. I leave that alone. The class description at the top speaks of one second listener only, so it needs to mention the additional ones.

Tests should pin down the order of delivery, that a removed listener goes quiet while the others continue, that adding one listener twice yields one call per message, that the slot and the collection holding the same object yields one call, and that a second registReceiveMsgListner still replaces the first. Because the state is static, each test has to clear the slot and remove what it added. Existing code that only calls registPush with its own listener sees no difference.

@@ -2,7 +2,8 @@
  * Static entry point over the PushManager singleton for registering with the phone maker's push
  * service, receiving messages and notification clicks, and unregistering. registPush wraps the
  * caller's listener and adds it to PushManager before starting registration. Received messages
- * also go to a second listener that registReceiveMsgListner stores statically. unRegist drops
+ * also go to a second listener that registReceiveMsgListner stores statically, and then to every
+ * additional listener given to addReceiveMsgListner. unRegist leaves those alone, but it drops
  * every PushManager listener once unregistration succeeds, so events are heard again only after a
  * listener is added anew.
  */
@@ -20,11 +21,19 @@
 import com.pelronor.messagepush.pushconfig.PushConfig;
 import com.pelronor.messagepush.utils.RomUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushClient {
     /**
      * Set separately by registReceiveMsgListner(); it hears messages besides registPush's listener.
      */
     private static IReceiveMessageLinstner mReceiveMessageLinstner;
+    /**
+     * Additional receive listeners. Copy-on-write, so a listener may remove itself while a message
+     * is being handed out.
+     */
+    private static final CopyOnWriteArrayList<IReceiveMessageLinstner> mExtraReceiveLinstners = new CopyOnWriteArrayList<>();
+
     /**
      * Builds a config from the builder on each call, and each call adds another wrapper listener,
      * so calling it twice makes PushManager notify both wrappers.
@@ -51,10 +60,9 @@
 
             @Override
             public void reciveMessage(PushType type, IPushMessage message) {
-                // Incoming messages go to the listener given here and to the static receive listener.
+                // Incoming messages go to the listener given here and to the static receive listeners.
                 iPushMessageLinstner.reciveMessage(type, message);
-                if (mReceiveMessageLinstner != null)
-                    mReceiveMessageLinstner.reciveMessage(type, message);
+                notifyReceiveLinstners(type, message);
             }
 
             @Override
@@ -106,6 +114,37 @@
         mReceiveMessageLinstner = mReceiveMessageLinstener;
     }
 
+    /**
+     * Adds a listener that hears received messages besides the one set by registReceiveMsgListner().
+     * Adding the same listener again has no effect, and null is ignored. It stays until
+     * removeReceiveMsgListner() is called, also across unRegist().
+     */
+    public static void addReceiveMsgListner(IReceiveMessageLinstner receiveMessageLinstner) {
+        if (receiveMessageLinstner != null) {
+            mExtraReceiveLinstners.addIfAbsent(receiveMessageLinstner);
+        }
+    }
+
+    /**
+     * Removes a listener added by addReceiveMsgListner(). The one set by registReceiveMsgListner()
+     * is not touched.
+     */
+    public static void removeReceiveMsgListner(IReceiveMessageLinstner receiveMessageLinstner) {
+        mExtraReceiveLinstners.remove(receiveMessageLinstner);
+    }
+
+    private static void notifyReceiveLinstners(PushType type, IPushMessage message) {
+        // Read once, because the main listener may replace itself while it handles the message.
+        IReceiveMessageLinstner mainLinstner = mReceiveMessageLinstner;
+        if (mainLinstner != null)
+            mainLinstner.reciveMessage(type, message);
+        for (IReceiveMessageLinstner linstner : mExtraReceiveLinstners) {
+            // The main listener has already heard this message.
+            if (linstner != mainLinstner)
+                linstner.reciveMessage(type, message);
+        }
+    }
+
     public static void unRegist(IPush.IResultCallback iResultCallback) {
         // PushManager hands this one wrapper to every registered platform.
         PushManager.getInstance().unRegist(new IPush.IResultCallback() {
